The test base claims to give every test an empty in-memory database, but it only deletes rows. Sequences keep counting from where the previous test left them. Any key drawn from a sequence therefore depends on which tests ran before and in what order. An assertion on such a key can pass alone and fail in a full run, or the reverse.

Each test should start with every sequence of the schema back at 1. Tests also need a simple way to set where a sequence starts and to draw its next value, so generated keys can be pinned down deliberately.

Today `limparBanco` runs before every test. It sets `mgegi.codusu` to "0", lists the tables of the PUBLIC schema from INFORMATION_SCHEMA.TABLES, and runs one batch that turns referential integrity off, deletes from each table and turns it back on. That empties the data, but it leaves every other piece of database state as it was. Sequences matter most here: the database lives for the whole run because the in-memory URL carries DB_CLOSE_DELAY=-1. So a sequence advanced by one test is still advanced in the next.

The effect is easy to trace. Say a service being tested takes a new key with NEXT VALUE FOR some sequence, and two tests each create one record. Under the present lines the first test to run sees key 1 and the second sees key 2. Swap their order and the numbers swap too. Run only the second test and it sees 1. Assertions such as `consulta` results compared against literal rows like "1|1;2|1" are exactly the kind that break this way when a key comes from a sequence. The class comment says the database is "emptied before each test", and a reader fairly takes that to cover this state as well.

What I want is for the cleanup to also restart every sequence of the PUBLIC schema, read from INFORMATION_SCHEMA.SEQUENCES the same way tables are read from INFORMATION_SCHEMA.TABLES. Each one goes back to 1. The program probably creates its sequences with the default start, so 1 is the value a fresh database would hand out first. In H2's older line, identity columns are backed by system sequences that show up in the same view, so they are probably reset by the same loop. That is worth checking against the H2 version in use.

The table listing and the new sequence listing both read the first column of a query into names. Rather than write the result-set loop twice inside `limparBanco`, I put it in a small private static helper, `nomes`, that runs a query, collects column 1 into a list and closes its statement. The list is fully read before anything runs on it, so the cleanup statements never run while a result set is still open. The table batch then goes through the existing `sql` method instead of its own statement. It is the same multi-statement string, executed the same way, so the deletes and the integrity toggles behave exactly as before.

For the restart itself I add a protected `reiniciarSequencia(sequencia, valor)` that issues ALTER SEQUENCE ... RESTART WITH the value, and the cleanup calls it with 1 for every name found. Making it protected is deliberate. A test that wants to prove a service uses a sequence correctly, or that needs a key far from any fixture rows it inserts with `sql`, can move the sequence on purpose instead of relying on order. I also add `proximoValor(sequencia)`, which runs SELECT NEXT VALUE FOR the sequence and returns it as a long. `consulta` can already return that as text, but tests comparing or incrementing keys want a number. Its comment states plainly that it consumes the value, just as an insert would.

I considered restarting each sequence at its own declared start value instead of 1. The columns that hold that start differ between H2 versions, and querying them would tie the base class to one version. Another option is to snapshot the sequence values once and restore them before each test. That needs static state and still depends on version-specific columns. Restarting at 1, with a way for a test to choose another start, is simpler and does not depend on the H2 version.

The restarts run after referential integrity is back on. Order does not matter for them, since sequences are not constrained by foreign keys. Keeping them out of the integrity-off batch keeps that batch as it is. Names go in unquoted, as table names already do. That works for the upper-case names the program uses and would fail for quoted mixed-case names, which are not expected here. If the schema has no sequences at all, the loop does nothing and the cleanup behaves as it did.

Nothing that callers use changes shape. `sql`, `consulta`, `ok`, `erro`, `chamar` and `lista` keep their signatures and results. The existing tests call `consulta` on tables such as TMIAUG and TMIPXM, `sql` for updates and inserts, and `lista` on response elements, and they all see the same behaviour. The only difference they can observe is that sequence-generated keys now start at 1 in every test instead of wherever the previous test left them. That removes order dependence and cannot add any. A test that happened to pass only because an earlier test had advanced a sequence would now show that dependence. That is the point of the cleanup.

The class comment has to stop implying that only rows are cleared. I reword it to say the database is emptied and its sequences restarted before each test, and I add a short comment on `limparBanco` saying the same.

A test of the base itself should pin this down. Call `proximoValor` on a sequence twice in one test and get 1 then 2. In the next test, after the cleanup has run, the first call must give 1 again. Another case calls `reiniciarSequencia` with 100 and expects `proximoValor` to return 100. Under the present lines the first check fails as soon as two such tests run in one class, because the count goes on from 2. Under the new lines it holds regardless of order.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -14,8 +16,8 @@
 import br.com.meldaria.ws.ServiceRunner;
 
 /**
- * Base of the tests: an in-memory database emptied before each test, requests answered by the
- * runner, and queries read back as text.
+ * Base of the tests: an in-memory database emptied, with its sequences restarted, before each
+ * test, requests answered by the runner, and queries read back as text.
  */
 public abstract class TesteServico {
 
@@ -24,17 +26,18 @@
 		System.setProperty("mgegi.repository", "target/repositorio-teste");
 	}
 
+	/** Empties every table and restarts every sequence at 1. */
 	@Before
 	public void limparBanco() throws Exception {
 		System.setProperty("mgegi.codusu", "0");
-		Statement st = JapeSession.getConnection().createStatement();
-		ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
 		StringBuilder sql = new StringBuilder("SET REFERENTIAL_INTEGRITY FALSE;");
-		while (rs.next()) {
-			sql.append("DELETE FROM ").append(rs.getString(1)).append(";");
+		for (String tabela : nomes("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+			sql.append("DELETE FROM ").append(tabela).append(";");
 		}
-		st.execute(sql.append("SET REFERENTIAL_INTEGRITY TRUE").toString());
-		st.close();
+		sql(sql.append("SET REFERENTIAL_INTEGRITY TRUE").toString());
+		for (String sequencia : nomes("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'PUBLIC'")) {
+			reiniciarSequencia(sequencia, 1);
+		}
 	}
 
 	/** Runs SQL statements separated by ";". */
@@ -42,6 +45,21 @@
 		Statement st = JapeSession.getConnection().createStatement();
 		st.execute(comandos);
 		st.close();
+	}
+
+	/** Makes the given value the next one the sequence hands out. */
+	protected void reiniciarSequencia(String sequencia, long valor) throws Exception {
+		sql("ALTER SEQUENCE " + sequencia + " RESTART WITH " + valor);
+	}
+
+	/** Takes the next value of the sequence, consuming it as an insert would. */
+	protected long proximoValor(String sequencia) throws Exception {
+		Statement st = JapeSession.getConnection().createStatement();
+		ResultSet rs = st.executeQuery("SELECT NEXT VALUE FOR " + sequencia);
+		rs.next();
+		long valor = rs.getLong(1);
+		st.close();
+		return valor;
 	}
 
 	/** The rows of a query as "a|b" joined by ";". */
@@ -88,4 +106,16 @@
 		}
 		return sb.length() > 0 ? sb.substring(1) : "";
 	}
+
+	/** The first column of each row of a query, read before anything else runs. */
+	private static List<String> nomes(String sql) throws Exception {
+		Statement st = JapeSession.getConnection().createStatement();
+		ResultSet rs = st.executeQuery(sql);
+		List<String> nomes = new ArrayList<String>();
+		while (rs.next()) {
+			nomes.add(rs.getString(1));
+		}
+		st.close();
+		return nomes;
+	}
 }
